The two blocking dialogs (the resource error and the other-edition notice) each repeat the same steps: build the dialog, finish the screen when it is dismissed, then show it. Both should share one path for this, so that any future blocking dialog cannot forget to close the screen.

Today `showResourceError` and `showOtherEdition` each end the same way. They call `.create()` on the builder and keep the `AlertDialog` in a local. They attach `setOnDismissListener(d -> activity.finish())` and call `dialog.show()`. Only the builder setup differs: a title, message and store button in one, and a message with an "Open" button in the other. The behaviour that matters most is that the screen closes however the dialog goes away, and it is written out twice. A third dialog of this kind would have to copy it again, and it would be easy to call `.show()` on the builder directly and lose the finish.

I want one private helper that takes the `Activity` and a configured `AlertDialog.Builder`, creates the dialog, hooks the dismiss listener to `activity.finish()` and shows it. Both methods then pass their builder chain straight in. I considered having the helper take title, message and button arguments. The two dialogs differ too much for that: one has a title and the other doesn't, and they use `Localization.translate` and `Localization.get` respectively. Passing the builder keeps each dialog's setup exactly as it reads now. `showSale` stays as it is, because it does not close the screen and uses the builder's own `show()` with a Cancel button.

Nothing visible to callers changes. The public signatures stay the same, and MainFragment's calls with `getActivity()` and a resource string, or with the activity alone, behave as before. The order stays the same too: the dialog is created, the listener is set before `show()`, and the dismiss still fires after a button click. Take `showOtherEdition` when the other package has no launch intent. `open` receives null and returns, the dialog dismisses, and the activity finishes, both before and after. Take `showResourceError(activity, "rslib")`. The title is ":( rslib" both before and after, and pressing the button starts the store intent and then finishes the screen.

A test should check that each of the two dialogs, once dismissed by its button or by back, finishes the activity. It should also check that the sale dialog does not.

@@ -24,13 +24,10 @@
      * A part of the app could not be loaded: the store page is offered, and the screen closes.
      */
     public static void showResourceError(Activity activity, String resource) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        showAndFinish(activity, new AlertDialog.Builder(activity)
                 .setTitle(":( " + resource)
                 .setMessage(Localization.translate("This version of the app is not compatible with your device.") + " " + Localization.translate("Please, install YoWindow from Google Play."))
-                .setPositiveButton(Localization.translate("Open Google Play"), (d, which) -> open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.getInstance().storeUrl))))
-                .create();
-        dialog.setOnDismissListener(d -> activity.finish());
-        dialog.show();
+                .setPositiveButton(Localization.translate("Open Google Play"), (d, which) -> open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.getInstance().storeUrl)))));
     }
 
     /**
@@ -38,10 +35,16 @@
      */
     public static void showOtherEdition(Activity activity) {
         String other = LocationBootstrap.licenseType == LocationBootstrap.LicenseType.UNLIMITED ? "yo.app.free" : "yo.app";
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        showAndFinish(activity, new AlertDialog.Builder(activity)
                 .setMessage(Localization.get("Another edition of the app is installed. Please, use it."))
-                .setPositiveButton(Localization.get("Open"), (d, which) -> open(activity, activity.getPackageManager().getLaunchIntentForPackage(other)))
-                .create();
+                .setPositiveButton(Localization.get("Open"), (d, which) -> open(activity, activity.getPackageManager().getLaunchIntentForPackage(other))));
+    }
+
+    /**
+     * Shows the dialog and closes the screen once it is dismissed, whichever way.
+     */
+    private static void showAndFinish(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(d -> activity.finish());
         dialog.show();
     }
